Scrolling the goods price list does more work per row than it needs to. Every time a row is bound, the cached login is read again to decide which prices to show, and the price labels, their visibility and both unit texts are set again, although none of these depends on the individual price. Make binding a row cost only what its own item requires, and avoid building rows again when the whole list is refreshed for another area. What each user type sees must stay the same. The user type may be settled once, when the screen opens.

The hot path here is `convert` in `GoodsPriceAdapter`, because RecyclerView calls it for every row that scrolls into view and for every visible row after a refresh. At present it mixes two kinds of work. Three `setText` calls fill in the title, `price` and `putStoragePrice`, which really belong to the item. Everything else sets up the row according to the user type or the price unit.

The user type part is the more wasteful one. `convert` evaluates `CacheManager.instence.loginResponsBean?.userType` and compares it with "7", and if that fails it evaluates the whole chain again to compare with "8". I do not know what `loginResponsBean` costs, but a cache getter like this may well read and parse stored data, so it still has to be checked. Even if it is a plain field, the answer is the same for every row, so asking per bind gains nothing.

The view calls add up as well. Each bind makes three `setVisible` calls, sets the text of `item_googs_price_ding_title`, and sets both unit labels. Setting text on a TextView can request a layout and redraw even when the text is unchanged. Counting the three item texts, one bind makes nine helper calls, and six of them depend only on the user type or the unit.

Take a user of type "1" who scrolls through 40 items, each bound once. Under the present lines that is 80 reads of the cached login and 360 helper calls. With the new lines, the login is read once when the adapter is built, and binding makes 120 helper calls. The six setup calls run only for each row that is created, which is roughly a screenful plus a few spares.

The natural home for the setup is the place where a row is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that, so I override it, let the superclass inflate the layout, and then apply the visibility, the price title and the units. The visibility becomes `!recyclePriceOnly`, where `recyclePriceOnly` is true for "7" and "8". Those users therefore still lose the first price and see "回收价格", and everyone else still sees both prices and "入库价格".

The unit cannot simply move there, because it varies between items. A recycled row that last showed "元/台" may be handed to an item priced per kg. I solve this with view types: `getDefItemViewType` returns `perUnitViewType` when `itemTypeParent` equals `typeString`, and `perKgViewType` otherwise. RecyclerView only reuses a row for an item of the same view type, so the unit set at creation is always right for the item bound later. Both types use the same layout, because the superclass inflates the one layout resource passed to its constructor.

For example, an item whose `itemTypeParent` is "1576639172197841" currently gets "元/台" through two `setText` calls on every bind. With the new lines it has view type 1, its row receives "元/台" once at creation, and binding leaves the units alone. An item whose `itemTypeParent` is null fails the comparison today and shows "元/kg". It fails the same comparison in `getDefItemViewType`, gets view type 0, and still shows "元/kg".

A smaller alternative is to keep the whole structure and only hoist the user type into a field. That removes the repeated reads but leaves six redundant view calls per bind, so it solves only half of the problem. Another option is to remember the last unit in each row and skip the call when it matches, but that adds state which view types already provide.

Full refreshes have a second cost. The header comment says the result callbacks refill `mDataList` and notify the adapter, probably through `notifyDataSetChanged`. Without stable ids, such a refresh sends the attached rows to the recycled view pool, which keeps only five per view type by default. If ten rows of one type are on screen, five are kept and the other five are thrown away and inflated again. I raise the limit to 20 for both view types in `initView`, which should cover a screenful, and the pool only ever holds rows that have already been created. Setting the adapter afterwards does not reset these limits.

One behaviour deserves a deliberate decision. Today, if the cached login changes while the list is open, rows bound afterwards follow the new user type while rows already on screen keep the old look. With the new lines, the user type is fixed for the life of the adapter, and `initView` builds a new adapter each time the screen is created. A list that keeps one presentation throughout seems better to me than one that changes halfway down. The constructor of `GoodsPriceAdapter` keeps its single parameter, since the adapter reads the login itself.

`UserToolFragment` refers to this activity by class, and `AdminJobsTest` opens it the same way, so neither is affected. Some comments do need attention. The one on the adapter says that `convert` reads `typeString`, which stops being true, and the one on `typeString` should mention the view type. The three item texts stay exactly as they are in `convert`, including the ":" after the title.

A test should pin down the appearance for types "7", "8" and one other type: the visibility of the first price, its title and its unit, and the text of the second title. It should also bind a mixed list of per-unit and per-kg items, scroll far enough for rows to be reused, and check that every row carries the unit of its own item. A refresh from per-kg items to per-unit items at the same positions is the other case I would include, because that is where a wrongly reused row would show up.

@@ -5,12 +5,14 @@
  * queried for item prices. Later area choices arrive as SelectEvent over RxBus and run the same
  * query. The result callbacks clear and refill the shared mDataList in place and then notify the
  * adapter. A stored "PRICEVIEW" flag lets the hint popup show only once, and the RxBus
- * subscription is dropped in onDestroy.
+ * subscription is dropped in onDestroy. Whatever depends only on the user type or the price unit
+ * is set when a row is created, so binding a row fills in just the texts of its item.
  */
 package com.telmeren.xzxproject.ui.activity
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,10 +58,16 @@
      */
     var goodPricePopWindow: GoodPricePopWindow? = null
     /**
-     * The adapter compares each item's itemTypeParent with this value to pick per-unit labels
-     * instead of per-kg labels.
+     * The adapter compares each item's itemTypeParent with this value to pick the view type with
+     * per-unit labels instead of the one with per-kg labels.
      */
     private var typeString = "1576639172197841"
+    /**
+     * One view type per price unit, so that a recycled row already shows the right unit.
+     */
+    private val perKgViewType = 0
+    private val perUnitViewType = 1
+    private val rowPoolSize = 20
 
 
     override fun initPresenter() {
@@ -75,10 +83,15 @@
         findViewById<ImageView>(R.id.order_detail_back).setOnClickListener(this)
         findViewById<TextView>(R.id.find_pwd_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.order_detail_top_time).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        // A full refresh sends every visible row to the pool. The default limit of 5 per view type
+        // would drop the rest, and they would have to be inflated again.
+        recycler.recycledViewPool.setMaxRecycledViews(perKgViewType, rowPoolSize)
+        recycler.recycledViewPool.setMaxRecycledViews(perUnitViewType, rowPoolSize)
         mAdapter = GoodsPriceAdapter(mDataList)
 
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        recycler.adapter = mAdapter
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
 
         // Posted so the title has been measured before showPop reads its size. The hint shows only
@@ -263,42 +276,42 @@
     }
 
     /**
-     * An inner class, so convert can read typeString from the activity.
+     * An inner class, so getDefItemViewType can read typeString from the activity.
      */
     inner class GoodsPriceAdapter(data: List<InfoListBean>) :
             BaseQuickAdapter<InfoListBean, BaseViewHolder>(R.layout.item_show_goods_price_layout, data) {
-        override fun convert(helper: BaseViewHolder, item: InfoListBean) {
+        // The cached login is read once per adapter, not once per bound row.
+        private val userType = CacheManager.instence.loginResponsBean?.userType
+        private val recyclePriceOnly = userType.equals("7") || userType.equals("8")
+
+        // Items whose parent type matches typeString are priced per unit (元/台), and all others
+        // per kg.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].itemTypeParent == typeString) perUnitViewType else perKgViewType
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             // User types "7" and "8" see only the second price, labelled as the recycling price.
             // Other users also see the first price with its unit, and the second is labelled as
             // the storage price.
-            if (CacheManager.instence.loginResponsBean?.userType.equals(
-                            "7"
-                    ) || CacheManager.instence.loginResponsBean?.userType.equals("8")
-            ) {
-                helper.setVisible(R.id.item_googs_price_one_title, false)
-                helper.setVisible(R.id.item_googs_price_edit, false)
-                helper.setVisible(R.id.item_googs_price_edit_unit, false)
-                helper.setText(R.id.item_googs_price_ding_title, "回收价格")
-            } else {
-                helper.setVisible(R.id.item_googs_price_one_title, true)
-                helper.setVisible(R.id.item_googs_price_edit, true)
-                helper.setVisible(R.id.item_googs_price_edit_unit, true)
-                helper.setText(R.id.item_googs_price_ding_title, "入库价格")
-            }
+            helper.setVisible(R.id.item_googs_price_one_title, !recyclePriceOnly)
+            helper.setVisible(R.id.item_googs_price_edit, !recyclePriceOnly)
+            helper.setVisible(R.id.item_googs_price_edit_unit, !recyclePriceOnly)
+            helper.setText(R.id.item_googs_price_ding_title, if (recyclePriceOnly) "回收价格" else "入库价格")
+
+            val unit = if (viewType == perUnitViewType) "元/台" else "元/kg"
+            helper.setText(R.id.item_googs_price_edit_unit, unit)
+            helper.setText(R.id.item_googs_price_ding_unit, unit)
+            return helper
+        }
+
+        override fun convert(helper: BaseViewHolder, item: InfoListBean) {
             helper.setText(R.id.item_googs_price_title, item.title + ":")
             helper.setText(R.id.item_googs_price_edit, item.price)
             helper.setText(R.id.item_googs_price_ding_edit, item.putStoragePrice)
 
-            // Items whose parent type matches typeString are priced per unit (元/台), and all others
-            // per kg.
-            if (item.itemTypeParent == typeString) {
-                helper.setText(R.id.item_googs_price_edit_unit, "元/台")
-                helper.setText(R.id.item_googs_price_ding_unit, "元/台")
-            } else {
-                helper.setText(R.id.item_googs_price_edit_unit, "元/kg")
-                helper.setText(R.id.item_googs_price_ding_unit, "元/kg")
-
-            }
+            // Labels and units are already in place from onCreateDefViewHolder.
 
         }
 
